Every response body is decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its accented characters garbled before parseData or onRequestFailed ever sees the text. The charset named in the response's Content-Type should be honoured for both success and error bodies. UTF-8 should stay the choice when no charset is declared or the declared one cannot be used.

Today both bodies go through read. That is the parsed body of a 200 reply and the error body passed to onRequestFailed. read collects the bytes and always ends with new String(out.toByteArray(), "UTF-8"). The Content-Type header of the reply is never consulted. A server sending Latin-1 text therefore has non-ASCII bytes turned into replacement characters. Take the body byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it decodes to U+FFFD. It should decode to "é". The listener cannot repair this afterwards because it only ever receives the already-decoded String.

The natural place for the fix is the worker thread. It holds the HttpURLConnection, so after getResponseCode it can ask conn.getContentType() once. It can work out a charset name and hand that to read for whichever branch runs. I considered passing the connection itself into read. But read is about turning a stream into text, and a plain charset name keeps it that way. It also lets the header parsing live in one small helper. I also considered adding a per-call charset argument to the public requestBy methods. That pushes the decision onto callers who do not know what the server will send, so the response header is the right source.

The header parsing has to be forgiving. The header may be null. This happens in particular on an error reply with no body, where read is not called anyway. The header may carry several parameters separated by semicolons, and the parameter name may be in any case. The value may be quoted, as in charset="utf-8". When no charset parameter is present, as with "application/json", the result stays "UTF-8", so such servers see exactly the bytes-to-text they get today. A declared name the platform does not know, like "x-unknown", must not turn a good reply into onError. read therefore catches the failure of new String(bytes, charset) and falls back to UTF-8. The catch is on Exception, matching how the file already handles errors.

Nothing a caller passes changes. requestByGet and both requestByPost overloads keep their signatures. The OnRequestResultListener interface is untouched. The request body we send is still encoded as UTF-8, since that side is governed by the Content-Type we set ourselves. The only difference a caller notices is the text handed to parseData and onRequestFailed when the server declares a non-UTF-8 charset. The doc comment on read, which currently promises UTF-8 "whatever charset the response declares", has to be rewritten to describe the new rule.

A test should cover several cases. A 200 reply with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 should give parseData "é". A reply with "application/json" and UTF-8 bytes for "é" should still give "é". A 404 with a quoted "charset=\"ISO-8859-1\"" should give onRequestFailed the correctly decoded error text. A reply declaring an unsupported charset should still reach onRequestSuccessed with a UTF-8 decoding rather than onError.

@@ -90,10 +90,13 @@
                     // Only exactly 200 counts as success, so a 201 or a 204 goes to
                     // onRequestFailed.
                     final int code = conn.getResponseCode();
+                    // Both the success body and the error body are decoded with the charset the
+                    // server declares in Content-Type, or UTF-8 when it declares none.
+                    final String charset = charsetOf(conn.getContentType());
                     if (code == HttpURLConnection.HTTP_OK) {
                         // parseData runs on this worker thread; if it throws, the catch sends
                         // onError instead of onRequestSuccessed.
-                        final Object result = listener.parseData(read(conn.getInputStream()));
+                        final Object result = listener.parseData(read(conn.getInputStream(), charset));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -104,7 +107,7 @@
                         // The error stream can be null when the server sent no body, so
                         // onRequestFailed may receive null text.
                         InputStream err = conn.getErrorStream();
-                        final String text = err == null ? null : read(err);
+                        final String text = err == null ? null : read(err, charset);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -132,10 +135,10 @@
     }
 
     /**
-     * Buffers the whole stream in 4096-byte chunks, closes it, and decodes the bytes as UTF-8
-     * whatever charset the response declares.
+     * Buffers the whole stream in 4096-byte chunks, closes it, and decodes the bytes with the
+     * given charset, falling back to UTF-8 when that charset is not supported.
      */
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int len;
@@ -143,7 +146,34 @@
             out.write(buf, 0, len);
         }
         in.close();
-        return new String(out.toByteArray(), "UTF-8");
+        byte[] bytes = out.toByteArray();
+        try {
+            return new String(bytes, charset);
+        } catch (Exception e) {
+            return new String(bytes, "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * with surrounding quotes removed, or "UTF-8" when the value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public interface OnRequestResultListener {
